The currency table can only be read as a bare map of raw string arrays. Every caller has to know that slot 0 is the flag file, slot 1 the symbol and slot 2 the name. Lookups fail for codes typed in lower case or with stray spaces. Unknown codes give null with no fallback flag or label. There is also no way to find currencies by part of their name or symbol, which a currency picker needs.

I want a small, typed lookup API on the table itself. It should be tolerant of case and blanks, fall back sensibly for unknown codes, and support search. Existing map use must keep working as it does today.

Today the class is a raw `LinkedHashMap` whose constructor fills it with one `put` per currency. The key is the upper-case ISO code and the value is a three-element `String[]`: flag image file, display symbol, full name. That layout is written down nowhere except in the class comment's phrase "flag file, symbol and full name". The program keeps the table in a field typed `LinkedHashMap<String, String[]>`, initialised with `new CurrencyInfoMap()`. Because the class extends the raw type, that assignment is an unchecked conversion. Inside the class, `get` hands back plain `Object`.

The awkwardness is that the table is pure storage. Anyone who wants the flag for a code must fetch the array and know to read index 0. They must also handle the null that comes back for an unknown code and remember that keys are upper case. A lookup of "usd" returns null today, although "USD" is right there with "United States of America(USA).png". Every use site repeats the same magic numbers and the same null handling. The codes that have no flag of their own already share one image, "dummy.png". That makes it the natural fallback for an unknown code, but nothing exposes it as such.

The main change is to make the class generic, `LinkedHashMap<String, String[]>`. The existing field assignment then becomes an ordinary widening with no unchecked warning. Everything a caller does with the map today keeps compiling and behaves identically: `get`, iteration and insertion order are untouched. Since the class has a concrete, serialisable supertype, I give it a `serialVersionUID` to keep the compiler quiet in the usual way.

Next I name the layout. Three package-visible constants, `FLAG`, `SYMBOL` and `NAME`, hold positions 0, 1 and 2. A fourth, `SHARED_FLAG`, holds "dummy.png". The entries for XCD, XOF and XPF use `SHARED_FLAG` instead of repeating the literal. Their values are unchanged, but the link between "no own flag" and the fallback image becomes explicit, and the comment above that block now names the constant. I deliberately leave every other entry as it is. Rewriting a hundred `put` calls into a helper would churn the whole table for no behavioural gain and bury the real change. Likewise I do not touch any flag file names, because those must match image files that exist elsewhere.

For lookup I considered overriding `get` itself to normalise the key. I reject that. It would silently change what the map's own contract means, and `containsKey`, `put` and iteration would then disagree with `get`. Code that relies on the plain map semantics should keep them. Instead I add a separate `lookup(code)` that trims the input and upper-cases it with `Locale.ROOT`, then calls `get`. The root locale matters. Under a Turkish default locale, "i" would otherwise upper-case to a dotted capital and codes like "inr" or "isk" would never match.

On top of `lookup` sit `flagFor`, `symbolFor` and `nameFor`. `flagFor` returns `SHARED_FLAG` for an unknown code, so a UI can always show some image. `symbolFor` and `nameFor` fall back to the normalised code itself. "xyz" then yields "XYZ" for both, which is still a readable label and never invents a symbol. A null code normalises to null, so `lookup(null)` is just `get(null)`, which returns null. The flag falls back to the shared image, and symbol and name come back as null instead of throwing. A `hasOwnFlag` predicate tells a caller whether the image is the placeholder, for example to hide it.

A picker also wants a one-line label. `labelFor("usd")` gives "USD - United States Dollar ($)". For an unknown code it gives just the normalised code, because "XYZ - XYZ (XYZ)" would be noise.

The symbol column is heavily shared: "$" alone appears for more than a dozen currencies, "£", "﷼" and "₨" for several each. A reverse lookup by symbol is therefore inherently ambiguous. The honest version returns a list. `codesWithSymbol` does an exact match after trimming and returns the codes in table order. For "€" that is just EUR; for "₩" it is KPW and KRW.

The search feature is the piece the table cannot offer today at all. `search(query)` lower-cases the trimmed query with the root locale. It then walks `entrySet()` in insertion order and keeps each code whose key, name or symbol contains the query. Keeping insertion order matters because the constructor comment promises that entries appear in the order added, and a picker filtered by search should show the same order as the unfiltered list. A null or blank query returns every code, again in table order, which is what a picker shows before the user types anything.

Two worked examples show the difference. Today, `get("usd")` on the map returns null, and there is nothing to call for "won". With the new lines, `flagFor(" usd ")` returns "United States of America(USA).png" and `symbolFor("usd")` returns "$". `search("won")` returns [KPW, KRW]: "North Korean won" and "South Korean Won" both contain it once case is ignored, and no other code, name or symbol does. An unknown code such as "XYZ" gives `flagFor` = "dummy.png", `hasOwnFlag` = false and `labelFor` = "XYZ".

Edge cases worth noting: the returned arrays are the stored ones, so a caller that mutates them still mutates the table, exactly as with `get` today. I do not change that, because the existing field already hands out those arrays and callers may rely on it. The search matches substrings of symbols too, so searching for "$" finds every dollar-style entry as well as "MOP$", "NT$" and "J$". That is the intuitive result for a picker. Lower-casing non-Latin names and symbols with the root locale is harmless; characters without case pass through unchanged.

The class-level comment and the constructor comment both need updating. The class comment now documents the slot layout by pointing at the constants and explains that the lookup methods fall back for unknown codes. The constructor comment gains a sentence that every value follows the `FLAG`, `SYMBOL`, `NAME` layout, so anyone adding an entry knows the order. The imports grow by `ArrayList`, `List`, `Locale` and `Map`, all from the standard library.

A test should pin down the following. Lookup is case- and blank-insensitive ("usd", " USD ", "Usd" all resolve). Unknown codes fall back to "dummy.png" for the flag and to the upper-cased code for name and symbol. `hasOwnFlag` is false for XCD, XOF, XPF and unknown codes, and true for, say, EUR. `search("won")` is exactly [KPW, KRW] in that order. `search` with null or blank returns all keys in insertion order, beginning with ALL, AOA, AFN. `codesWithSymbol("€")` is [EUR]. It should also assert that `get("usd")` still returns null, to prove the plain map contract was left alone.

@@ -1,13 +1,43 @@
 package com.valvorio.mycalc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps each currency code to its flag file, symbol and full name.
+ * <p>
+ * Every value is a three element array laid out as {@link #FLAG},
+ * {@link #SYMBOL}, {@link #NAME}. The lookup methods read those slots by
+ * name, ignore case and surrounding blanks in the code, and fall back to
+ * sensible values for codes that are not in the table.
  */
-final class CurrencyInfoMap extends LinkedHashMap {
+final class CurrencyInfoMap extends LinkedHashMap<String, String[]> {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the flag file name in each value array.
+     */
+    static final int FLAG = 0;
+    /**
+     * Position of the currency symbol in each value array.
+     */
+    static final int SYMBOL = 1;
+    /**
+     * Position of the full currency name in each value array.
+     */
+    static final int NAME = 2;
+    /**
+     * Flag file used by codes that have no flag of their own.
+     */
+    static final String SHARED_FLAG = "dummy.png";
+
     /**
      * Insertion order is kept, so entries appear in the order added here.
+     * Each value follows the {@link #FLAG}, {@link #SYMBOL}, {@link #NAME}
+     * layout.
      */
     CurrencyInfoMap() {
         put("ALL", new String[]{"Albania.png", "L", "Albanian lek"});// Albanian
@@ -207,11 +237,118 @@
         put("VND", new String[]{"Viet Nam.png", "₫", "Vietnamese Dong"});// Vietnamese
         // Dong
         put("YER", new String[]{"Yemen.png", "﷼", "Yemeni rial"});// Yemeni rial
-        // These codes have no own flag and share the same image.
-        put("XCD", new String[]{"dummy.png", "$", "East Caribbean Dollar"});// East
+        // These codes have no own flag and share the SHARED_FLAG image.
+        put("XCD", new String[]{SHARED_FLAG, "$", "East Caribbean Dollar"});// East
         // Caribbean
         // Dollar
-        put("XOF", new String[]{"dummy.png", "Fr", "West African Franc"});// CFA Franc BCEAO
-        put("XPF", new String[]{"dummy.png", "Fr", "CFP Franc"});//CFP Franc
+        put("XOF", new String[]{SHARED_FLAG, "Fr", "West African Franc"});// CFA Franc BCEAO
+        put("XPF", new String[]{SHARED_FLAG, "Fr", "CFP Franc"});//CFP Franc
+    }
+
+    /**
+     * Trims the code and upper-cases it, so that " usd" and "USD" find the
+     * same entry. A null code stays null.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry for the code, ignoring case and surrounding blanks,
+     * or null if the code is unknown.
+     */
+    String[] lookup(String code) {
+        return get(normalize(code));
+    }
+
+    /**
+     * Returns the flag file for the code, or {@link #SHARED_FLAG} when the
+     * code is unknown.
+     */
+    String flagFor(String code) {
+        String[] info = lookup(code);
+        return info == null ? SHARED_FLAG : info[FLAG];
+    }
+
+    /**
+     * Returns the symbol for the code. Unknown codes fall back to the
+     * normalised code itself.
+     */
+    String symbolFor(String code) {
+        String[] info = lookup(code);
+        return info == null ? normalize(code) : info[SYMBOL];
+    }
+
+    /**
+     * Returns the full name for the code. Unknown codes fall back to the
+     * normalised code itself.
+     */
+    String nameFor(String code) {
+        String[] info = lookup(code);
+        return info == null ? normalize(code) : info[NAME];
+    }
+
+    /**
+     * Tells whether the code has a flag image of its own rather than the
+     * shared placeholder.
+     */
+    boolean hasOwnFlag(String code) {
+        return !SHARED_FLAG.equals(flagFor(code));
+    }
+
+    /**
+     * Builds a label such as "USD - United States Dollar ($)". Unknown codes
+     * give just the normalised code.
+     */
+    String labelFor(String code) {
+        String key = normalize(code);
+        String[] info = get(key);
+        if (info == null) {
+            return key;
+        }
+        return key + " - " + info[NAME] + " (" + info[SYMBOL] + ")";
+    }
+
+    /**
+     * Returns, in table order, every code whose symbol is exactly the given
+     * one. Many symbols are shared, so the result may hold several codes.
+     */
+    List<String> codesWithSymbol(String symbol) {
+        List<String> matches = new ArrayList<String>();
+        if (symbol == null) {
+            return matches;
+        }
+        String wanted = symbol.trim();
+        for (Map.Entry<String, String[]> entry : entrySet()) {
+            if (entry.getValue()[SYMBOL].equals(wanted)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns, in table order, the codes whose code, full name or symbol
+     * contains the query, ignoring case. A null or blank query matches every
+     * code.
+     */
+    List<String> search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<String>(keySet());
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : entrySet()) {
+            String[] info = entry.getValue();
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)
+                    || info[NAME].toLowerCase(Locale.ROOT).contains(needle)
+                    || info[SYMBOL].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 }
